Rotating the scanning screen loses the user's choices. A collapsed camera frame comes back expanded. After a camera switch, the next press of the switch button can reopen the camera already in use. Both the frame size and the chosen camera should survive a recreation.

On a recreation, onCreate builds everything from scratch. frameView.expanded starts as true, so a frame the user collapsed with the frame button comes back at 90% of the width. cameraId is read from the intent's "cameraID" extra every time.

The camera is the worse case, because the fragment manager restores the old fragment with its old arguments. That fragment still runs the camera switchCamera last chose, while cameraId falls back to the intent value. Take an intent without the extra, two cameras with camera 0 back-facing, and a switch to camera 1, then a rotation. Today cameraId is -1 again, so the next switchCamera resolves -1 to the back camera 0 and picks (0 + 1) % 2 = 1. That is the camera already running, and the button seems to do nothing.

Everything needed is already in the activity's own fields, so I save them in onSaveInstanceState and read them back from savedInstanceState in onCreate. I use the key "cameraID", the same one the fragment arguments use, and "frameExpanded" for the frame. I leave torchOn alone. Whether the restored fragment keeps the torch lit is the fragment's business and probably not something this screen can know. Restoring true could leave the button showing torch-on over a dark camera.

Order matters in onCreate. expanded has to be restored before the first applyCustomization, so the frame button gets the collapse or expand image that matches the frame. cameraId is restored where it is read today, and the fresh-start path still reads the intent.

onSaveInstanceState guards against a null frameView. That is the case when the screen closes at once for a missing permission. With the example above, the restored cameraId is 1 and the next switch opens (1 + 1) % 2 = 0. A collapsed frame stays at 60% after rotation.

A test should recreate the activity after a frame-button click and check that the frame view is still not expanded. It should also check that cameraId survives a switch followed by a recreation.

@@ -204,13 +204,22 @@
             frameView.expanded = !frameView.expanded;
             applyCustomization();
         });
+        // A recreation keeps the frame size the user chose, restored before styling so that the
+        // frame button shows the matching image.
+        if (savedInstanceState != null) {
+            frameView.expanded = savedInstanceState.getBoolean("frameExpanded", true);
+        }
         // Styles every view before the camera starts; placeTexts runs again on each layout of the
         // frame's parent, because it needs the views' laid-out positions.
         applyCustomization();
         ((View) frameView.getParent()).addOnLayoutChangeListener(
                 (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> placeTexts());
 
-        cameraId = getIntent().getIntExtra("cameraID", -1);
+        // The restored fragment runs the camera last switched to, so a recreation takes cameraId
+        // from the saved state rather than from the intent.
+        cameraId = savedInstanceState != null
+                ? savedInstanceState.getInt("cameraID", -1)
+                : getIntent().getIntExtra("cameraID", -1);
         // On a recreation the fragment manager has already restored the fragment, so a new one is
         // added only on the first creation.
         if (savedInstanceState == null) {
@@ -224,6 +233,17 @@
     public void onBackPressed() {
         // Back acts like the close button: it reports action 2 and closes.
         close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreation keeps the chosen camera and frame size. A screen
+        // closed at once for a missing permission has nothing to keep.
+        if (frameView != null) {
+            outState.putInt("cameraID", cameraId);
+            outState.putBoolean("frameExpanded", frameView.expanded);
+        }
     }
 
     @Override
